The model knows the twelve category labels it offers, but it cannot return the saved novels of one of them. Each screen that wants one category has to write its own LitePal query, with its own pattern and its own sort order, and nothing stops it from asking for a label that is not a category at all. The model should let callers ask for the saved novels of one built-in category, newest first. A label outside the list, or no label, should give an empty result.

The class does two jobs. It is the stored LitePal row, with public columns image, name, id, type and content. It also supplies a fixed category list through getlist, which pairs an image address with a label such as 青春 or 历史. The two halves never meet. The category labels live only in getlist, and the query that turns a label into saved rows lives in each caller. NovelActivity builds "type like ?" with "%青春%" and "id desc" by hand. Any screen that adds a second category has to repeat that string and remember the ordering. The file header says the saved rows are read newest id first.

I want a static lookup on the model next to getlist. findByCategory takes a label and returns the stored XsModel rows whose type contains it, ordered by id descending. The query uses the same shape NovelActivity already uses, so its results for 青春 are identical to today's. The method needs LitePal itself, not only LitePalSupport. That is the same library the class already extends, so the only new import is org.litepal.LitePal.

I could let the method accept any string and pass it straight into the LIKE pattern. I prefer to check the label against getlist first, through a small isCategory helper. That keeps the lookup honest about what a category is. It also avoids a subtle problem: a caller-supplied string containing % or _ would act as a wildcard and match rows it should not. None of the twelve built-in labels contain those characters, so a label that passes the check is safe to embed. isCategory is public because a screen that takes a label from an intent or a search box can use the same test before it shows a heading.

There are a few edge cases. A null label must not reach model.name.equals, so isCategory returns false for null first, and findByCategory then returns a fresh empty ArrayList without touching the database. The returned list for an unknown label is mutable, matching what getlist hands back. The match is a substring match on type, as the existing query is. A row typed "青春校园" therefore still counts under 青春, which is what the current screen already relies on. isCategory calls getlist, which builds twelve objects each time. That is cheap enough for a check done once per screen, and it keeps getlist the single source of the labels. Nothing existing changes: the constructor, the fields and getlist keep their behaviour and order. The header comment gains a sentence so it still describes everything the class offers.

For example, findByCategory("青春") checks the label against getlist and finds it at the sixth entry. It then runs the type like "%青春%" query ordered by id desc, giving the same rows NovelActivity loads now. findByCategory("言情") finds no such label and returns an empty list with no query at all. Today the only way to ask for 言情 is a hand-written query, and it would silently run against the database.

A test should pin down a few things. isCategory is true for each getlist name and false for null, for an empty string and for a near miss such as "娱乐圈". findByCategory returns an empty list for those rejected labels. Against a populated LitePal database, it returns only rows whose type contains the label, with ids strictly descending.

@@ -3,12 +3,14 @@
  * fields are the stored columns, and Dz1Fragment reads the saved rows newest id first. The
  * constructor fills only image and name, so type and content stay null and id stays 0 unless
  * assigned. getlist builds a new list on each call, in a fixed order, and never saves it.
+ * findByCategory reads the saved rows of one listed category, also newest id first.
  */
 package com.pritavel.com.acgtqmnwxp.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class XsModel extends LitePalSupport {
@@ -46,4 +48,31 @@
         list.add(new XsModel("https://img0.baidu.com/it/u=1155961660,2751197527&fm=253&fmt=auto&app=138&f=JPEG?w=180&h=240", "游戏"));
         return list;
     }
+
+    /**
+     * Returns the saved novels whose type contains the given category label, newest id first.
+     * A label that is not one of the getlist names gives an empty list without querying the
+     * database.
+     */
+    public static List<XsModel> findByCategory(String category) {
+        if (!isCategory(category)) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("type like ?", "%" + category + "%").order("id desc").find(XsModel.class);
+    }
+
+    /**
+     * Tells whether the label names one of the built-in categories from getlist.
+     */
+    public static boolean isCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (XsModel model : getlist()) {
+            if (model.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
